The fan cam grid adapter can only be used from the fan cam screen. Whatever activity it is given, a tap on a tile casts that activity to SFFanCamActivity, so any other screen that shows the same two-per-row grid crashes on the first tap. The tap also reports only the fan cam, not its position in the list. Other screens should be able to reuse the grid and decide what a tap does, including ignoring taps. The fan cam screen must keep working exactly as it does today, with no changes on its side.

The adapter is a single-section grid that puts two fan cams in each row. In setupTile each visible tile loads its image with Glide and gets a click listener. That listener casts mActivity to SFFanCamActivity and calls fanCamImageClicked(fanCam). The constructor accepts any Activity, so nothing stops a caller from passing some other activity. When that happens the grid draws normally, and the first tap throws a ClassCastException inside onClick. The adapter's only real tie to the fan cam screen is that one cast. Layout, paging into rows, and image loading are all generic.

The only caller I know of is the fan cam activity. It builds the adapter with new SFFanCamAdapter(mActivity, mFanCamItems) and holds it in a field. The two-argument constructor therefore has to stay, and with that activity it has to produce the same tap behaviour as now: fanCamImageClicked with the tapped fan cam, and nothing else.

My plan is to give the adapter a small public callback interface, OnFanCamClickListener, nested in the class. It has one method that receives the tapped SFFanCam and its index in the list the adapter was built with. A new three-argument constructor takes the listener directly. The old constructor delegates to the new one, using a listener derived from the activity. When the activity is an SFFanCamActivity, that listener forwards to fanCamImageClicked, so today's caller is unaffected. For any other activity it yields null. A public setter lets a screen that already built the adapter attach or replace the listener later.

Passing the index along costs nothing, because setupTile already has it: it is position * 2 or position * 2 + 1 from getItemView. A screen that wants to page through the list or highlight a tile needs it, and the fan cam object alone doesn't give it reliably if the list contains equal entries. To capture it in the anonymous listener, I mark the index parameter final, matching how the file already marks fanCam final for the same reason.

The code points to two alternatives. One is to keep the cast and just guard it with instanceof in onClick. That stops the crash, but the grid still can't do anything useful for other screens. The other is to make the constructor take an SFFanCamActivity instead of an Activity. That documents the coupling instead of removing it, and it narrows a signature other code may depend on. A listener interface is the usual Android way to hand item clicks back to the host, and it keeps the activity type out of the tile code. The instanceof check still exists, but only once, inside the small static helper that builds the default listener for the old constructor. Being static, it can be called inside this(...).

The click listener reads mFanCamClickListener when the tap happens, not when the row is bound. So a listener set through the setter takes effect on rows already on screen, without rebinding or notifying the list. If the field is null, the tap is silently ignored. That is the intended "no handling" mode, and it replaces the crash. I keep the listener on every visible tile and only check the field inside onClick. That way a recycled row never keeps a stale reference to an earlier listener. Hidden tiles are INVISIBLE and receive no taps, so that branch needs no change.

Here is an example with the fan cam screen and three items. getCountForSection gives (3 + 1) / 2 = 2 rows. Tapping the first tile of row 1 binds index 2. Under the present lines this calls ((SFFanCamActivity) mActivity).fanCamImageClicked(item 2). Under the new lines, the default listener receives item 2 and index 2 and calls fanCamImageClicked(item 2), so the result is identical. The second tile of row 1 maps to index 3, which is not below the size of 3, so it stays invisible, as before.

Now take another activity with the same three items and no listener. Today, tapping any tile throws a ClassCastException. With the change the tap does nothing. If that screen passes a listener to the three-argument constructor, or sets one later, tapping the first tile of row 0 calls its onFanCamClicked with item 0 and index 0. This is the one difference a caller can observe: a non-fan-cam activity no longer crashes on tap.

The class comment says a tap opens the tile through SFFanCamActivity. That is no longer the whole truth, so I reword it to say taps go to the listener given to the adapter, if any. The old constructor gets its own comment explaining when it wires the activity in. Everything else stays as it is: getItem, getItemId, the row count, getItemView, the Glide request with its placeholder, and the hidden section header. The adapter still needs mActivity for inflation and mContext for Glide, so the activity argument stays in both constructors.

A test should check that an adapter built with the two-argument constructor around a fan cam activity calls fanCamImageClicked with the right item for both columns of a row. It should check that an adapter built around a plain activity survives a tile click without throwing. It should also check that a listener supplied later through the setter receives the fan cam and index for tiles bound before it was set. Finally, it should check that setting the listener back to null turns taps into no-ops again.

@@ -15,15 +15,61 @@
 
 /**
  * Lists fan cams in a single section without header text, two square tiles per row; a tap on a
- * tile opens it through SFFanCamActivity.
+ * tile is handed to the OnFanCamClickListener of the adapter, if it has one.
  */
 public class SFFanCamAdapter extends SectionedBaseAdapter {
 
+    /**
+     * Receives taps on the fan cam tiles.
+     */
+    public interface OnFanCamClickListener {
+
+        /**
+         * Called when the tile showing fanCam, at index in the list given to the adapter, is tapped.
+         */
+        void onFanCamClicked(SFFanCam fanCam, int index);
+    }
+
     private List<SFFanCam> mFanCamItems;
+    private OnFanCamClickListener mFanCamClickListener;
 
+    /**
+     * Hands taps to pActivity when it is an SFFanCamActivity; tiles shown by any other activity
+     * ignore taps until a listener is set.
+     */
     public SFFanCamAdapter(Activity pActivity, List<SFFanCam> pFanCamItems) {
+        this(pActivity, pFanCamItems, activityClickListener(pActivity));
+    }
+
+    /**
+     * Hands taps to pFanCamClickListener; null makes the tiles ignore taps.
+     */
+    public SFFanCamAdapter(Activity pActivity, List<SFFanCam> pFanCamItems,
+                           OnFanCamClickListener pFanCamClickListener) {
         super(pActivity);
         mFanCamItems = pFanCamItems;
+        mFanCamClickListener = pFanCamClickListener;
+    }
+
+    /**
+     * Replaces the receiver of tile taps; null makes the tiles ignore taps. Tiles already on
+     * screen use the new listener from their next tap on.
+     */
+    public void setOnFanCamClickListener(OnFanCamClickListener pFanCamClickListener) {
+        mFanCamClickListener = pFanCamClickListener;
+    }
+
+    private static OnFanCamClickListener activityClickListener(Activity pActivity) {
+        if (!(pActivity instanceof SFFanCamActivity)) {
+            return null;
+        }
+        final SFFanCamActivity fanCamActivity = (SFFanCamActivity) pActivity;
+        return new OnFanCamClickListener() {
+            @Override
+            public void onFanCamClicked(SFFanCam fanCam, int index) {
+                fanCamActivity.fanCamImageClicked(fanCam);
+            }
+        };
     }
 
     /**
@@ -66,7 +112,7 @@
     /**
      * Shows the item at index on the tile, or hides the tile when there is no such item.
      */
-    private void setupTile(ImageView tile, int index) {
+    private void setupTile(ImageView tile, final int index) {
         if (index >= mFanCamItems.size()) {
             tile.setVisibility(View.INVISIBLE);
             return;
@@ -79,7 +125,9 @@
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SFFanCamActivity) mActivity).fanCamImageClicked(fanCam);
+                if (mFanCamClickListener != null) {
+                    mFanCamClickListener.onFanCamClicked(fanCam, index);
+                }
             }
         });
     }
